The avatar tests cover cancelling the sheet, the gallery and the crop, but never cancelling the camera itself. A user who backs out of the camera should get no crop screen and no reply to the game. That path needs a test, with the camera setup shared rather than copied.

The camera test mounts external storage and grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline, then only ever replies RESULT_OK. It checks both the unwritten output file, where no crop starts, and the written one, where a crop starts. The other cancel cases sit in cancelsSendNothing: the negative button, a cancelled gallery and a cancelled crop. That leaves a gap. Nothing pins what happens when the camera returns RESULT_CANCELED.

That case matters most when the output file already holds a picture. The camera path probably decides whether to crop by looking at that file. A cancel could then slip through to the crop screen if the code checked only for the file and ignored the result code. So the new case writes a 200x300 picture to the EXTRA_OUTPUT Uri before replying RESULT_CANCELED. It then asserts that next() returns null and that received() stays empty.

I could fold this into cancelsSendNothing. That test grants only READ_EXTERNAL_STORAGE, though, and leaves storage unmounted. Mixing in the camera setup would change its starting state for the gallery steps. A separate test is cleaner, but it needs the same mounting and granting as cameraPhotoIsCroppedAndSent. I move those two lines, with their comment, into a small helper that both camera tests call. The existing test keeps the same setup in the same order, so its checks do not change.

Under the current replies the results are these. In the existing loop, RESULT_OK with the file written gives a crop intent, and with no file it gives null. In the new case, RESULT_CANCELED with the file written should give null from next() and zero received scripts. The test also asserts that pick(0) really starts ACTION_IMAGE_CAPTURE. Otherwise a null result could come from the permission screen rather than from the cancel.

@@ -152,12 +152,17 @@
         assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth() < 300);
     }
 
-    @Test
-    public void cameraPhotoIsCroppedAndSent() throws Exception {
+    /** Prepares the camera path so that pick(0) opens the camera without a permission screen. */
+    private void allowCamera() {
         // The camera path keeps the photo in external storage, so the storage state is set to
         // mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedAndSent() throws Exception {
+        allowCamera();
         for (boolean shot : new boolean[] {false, true}) {
             Intent camera = pick(0);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -194,4 +199,17 @@
         reply(crop, RESULT_OK, null);
         assertEquals(0, received().size());
     }
+
+    @Test
+    public void cameraCancelSendsNothing() throws Exception {
+        allowCamera();
+        Intent camera = pick(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Even with a picture already in the output file, a cancelled camera starts no crop.
+        write(200, 300, activity.getContentResolver().openOutputStream(photo));
+        reply(camera, RESULT_CANCELED, null);
+        assertNull(next());
+        assertEquals(0, received().size());
+    }
 }
